When an ad cannot be loaded, the caller of loadAd only learns that it failed. The error code and message from the ad library are dropped, and the failure looks the same as a user closing the ad too early. Callers should be able, if they wish, to receive the code and message of a load error before the failure callback runs. Existing callers must keep working unchanged.

loadAd takes two blocks without parameters, and failBlock serves two different situations. Its own description says that it runs on a load error or on a close before completion. In onAdError the library hands over errorCode and errorMsg, and the body ignores both and just calls failBlock. A screen that wants to say "no ad available, try later" in one case and "watch to the end" in the other has nothing to base that choice on, although the facts are in hand at that very point.

The obvious move is to give failBlock parameters, but that changes the type of a block that others already supply. PlayVideoActivity calls loadAd from Java, and RcTopOnAdsTest passes Java lambdas that return kotlin.Unit.INSTANCE, so a different arity would break them. Keeping the last error in a readable field is the other candidate, but it would have to be cleared for every new request, or an early close could be mistaken for an old load error. I prefer an optional listener on the helper, null by default, with a single method that takes the code and the message. It holds no result between requests, it leaves the loadAd signature and the way the helper is constructed alone, and a Java caller can set it with a plain lambda because the method returns nothing special.

Order matters. The listener has to run before failBlock, so that a caller can note the cause and then act on it in the block it already has. That also gives the early close a clear meaning without a second method: if failBlock runs and the listener has not been called for that request, the ad was closed before the video completed. The message is nullable in onAdError, so it stays nullable for the listener, and I pass both values on untouched instead of inventing a text.

Take a load error with code 1001 and message "no fill". Today failBlock runs and both values are lost. With a listener set, it receives 1001 and "no fill", and then failBlock runs once. With code 1001 and a null message, the listener receives 1001 and null. With no listener set, the safe call does nothing and failBlock runs exactly as it does now. This path still shows no fail toast, and the comment above it keeps saying so, but its word "directly" has to go, since something may now run in between.

A test should fire onAdError through a fake ad service and check that the listener sees the exact code and message, that it runs before failBlock, and that failBlock runs once. A second case without a listener should still reach failBlock, and a third should close the ad early and confirm that the listener stays silent. The listener is looked up when the error arrives, so replacing it while a request is pending affects that request; setting it before loadAd is the sensible use, and its description should say so.

@@ -30,8 +30,27 @@
     }
 
     /**
+     * Receives the details of an ad that could not be loaded. failBlock has no parameters, so it
+     * cannot carry them.
+     */
+    interface LoadErrorListener {
+
+        /**
+         * errorCode and errorMsg are passed on as the ad library reports them; errorMsg may be null.
+         */
+        fun onLoadError(errorCode: Int, errorMsg: String?)
+    }
+
+    /**
+     * Optional; set it before loadAd. It is called just before failBlock on a load error, and never
+     * when the user closes the ad early, so a caller can tell the two failures apart.
+     */
+    var loadErrorListener: LoadErrorListener? = null
+
+    /**
      * Exactly one path reaches successBlock: onAdVideoComplete followed by onAdClose. failBlock
-     * runs on a load error or on a close before completion.
+     * runs on a load error or on a close before completion. On a load error, loadErrorListener is
+     * told the cause first.
      */
     fun loadAd(successBlock: () -> Unit, failBlock: () -> Unit) {
         val view: View = LayoutInflater.from(mActivity).inflate(R.layout.toast_view_ad, null)
@@ -56,9 +75,10 @@
             override fun onAdClicked(adCommModel: OsAdCommModel<*>?) {
             }
 
-            // This error path calls failBlock directly, without the fail toast that the close path
-            // shows.
+            // This error path calls failBlock without the fail toast that the close path shows. The
+            // listener goes first, so that failBlock can already rely on what it was told.
             override fun onAdError(adCommModel: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {
+                loadErrorListener?.onLoadError(errorCode, errorMsg)
                 failBlock()
             }
 
